The caption refine direction chips do not make their state clear. When `enabled` is false, a chip ignores taps but looks exactly like one that works, so people keep tapping it without any response. The selected state is also shown only through drawing, so a screen reader user cannot tell which directions are chosen.

Disabled chips should look visibly faded, with selected ones still distinguishable from unselected ones. Accessibility services should announce each chip as a checkbox, checked or unchecked. Enabled chips must look as they do today, and a tap must still report the same direction to `onToggle`.

The chip has two pieces of state, `selected` and `enabled`, and each reaches only part of its audience. `selected` drives the background, the border colour and the label colour, but nothing passes it to the semantics tree. `enabled` goes only to `clickable`, which stops the taps and marks the node as disabled for accessibility, but no colour depends on it. The existing comment even says that the colours stay the same when `enabled` is false.

Take a selected chip with `enabled` set to false. Today it gets the `primarySubtle` background, a `primary` border and a `primary` label, which is exactly what it gets when `enabled` is true. A sighted user has no hint that tapping does nothing. A screen reader user has the opposite gap: the node is reported as disabled, but not as chosen. Since several directions can be active at once, the user needs to know the state of each chip before deciding what to tap.

For the semantics I replace `clickable` with `toggleable`, passing `selected` as the value and `Role.Checkbox` as the role. More than one direction can be chosen, so a checkbox is the right model; `selectable` with a radio button role would suggest that choosing one chip clears the others. I could keep `clickable` and add a separate semantics block, but then the click handling and the announced state would be two things to keep in step. `toggleable` ties them together. It also takes the same `enabled` argument, so a disabled chip still ignores taps.

`toggleable` passes the new Boolean value to its callback, and I ignore it on purpose. The contract of `onToggle` is that it receives the direction, and the owner of `directions` decides what happens next. The chip holds no state of its own, so after a tap both the highlight and the checked state change only once the caller recomposes with a new list. Both read the same `selected` value, so they cannot disagree.

For the look, the simplest option would be a single `alpha` modifier over the whole chip. I prefer to fade the three colours directly, because the chip is already described entirely by its container, outline and label colours, and this avoids drawing the text and shapes through an extra layer. The fade factor is 0.38, the usual Material opacity for disabled content.

The fade has to multiply the existing alpha rather than overwrite it. An unselected chip uses `Color.Transparent` for its border, which is black with alpha 0. Setting its alpha to 0.38 would draw a translucent black outline around every disabled, unselected chip. Multiplying gives 0 times 0.38, which is still 0, so the border stays invisible. The unselected background has alpha 0.25 and becomes about 0.095 when disabled, which is fainter than before instead of stronger.

With this rule, a disabled selected chip keeps its `primarySubtle` background and `primary` outline and label, each at 0.38 of its own alpha. A disabled unselected chip has no outline and a `textSecondary` label at the same factor. The two therefore remain distinguishable. When `enabled` is true, the helper returns each colour untouched, so the enabled appearance is the same as now. The modifier order also stays: the toggle comes after `clip` and before `padding`, so the padded area still responds to taps and the press indication is still clipped to the rounded shape.

A Compose UI test should check that a direction contained in `directions` is reported as on and any other as off, and that a click calls `onToggle` once with that direction. With `enabled` false, it should check that the node is not enabled and that a click leaves `onToggle` uncalled. The fading is better covered by a screenshot comparison of the four combinations of `selected` and `enabled`, where the missing outline on the disabled unselected chip deserves particular attention. The comments that describe the unchanged disabled colours have to be rewritten too, because they would otherwise be false.

@@ -1,17 +1,18 @@
 /*
  * Draws one chip in a lazy row of caption refine directions, where more than one direction can be
  * chosen. The instance is the item content lambda: it reads the direction by index from `items`. A
- * chip is highlighted when that direction appears in `directions`. A tap passes the direction to
- * `onToggle` and changes nothing here, so the caller must recompose with an updated `directions`
- * list for the highlight to change.
+ * chip is highlighted when that direction appears in `directions`, and accessibility services
+ * announce it as a checkbox that is checked in the same case. When `enabled` is false the chip is
+ * drawn faded and ignores taps. A tap passes the direction to `onToggle` and changes nothing here,
+ * so the caller must recompose with an updated `directions` list for the highlight to change.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sysatra.core.design.theme.SysaTraColors
@@ -44,29 +46,45 @@
         // `in` calls `contains` on the list, which compares with `equals` and scans the list. If
         // `directions` is empty, every chip is drawn unselected.
         val selected = option in directions
+        val containerColor = if (selected) SysaTraColors.primarySubtle else SysaTraColors.border.copy(alpha = 0.25f)
+        val outlineColor = if (selected) SysaTraColors.primary else Color.Transparent
+        val labelColor = if (selected) SysaTraColors.primary else SysaTraColors.textSecondary
         // The label comes from the direction's `displayLabelRes`, resolved in the current
-        // configuration. When `enabled` is false, `clickable` ignores taps but the colours stay
-        // the same, so selected chips still look highlighted. `clickable` sits before `padding`,
-        // so the padded area is also tappable.
+        // configuration. When `enabled` is false, `toggleable` ignores taps and all three colours
+        // are faded by the same factor, so selected chips still differ from unselected ones.
+        // `toggleable` sits before `padding`, so the padded area is also tappable.
         Text(
             text = stringResource(option.displayLabelRes),
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
-                .background(
-                    if (selected) SysaTraColors.primarySubtle else SysaTraColors.border.copy(alpha = 0.25f),
-                )
+                .background(containerColor.fadedIfDisabled())
                 .border(
                     width = SocialCaptionGenerationLayout.DEFAULT_BORDER_WIDTH_DP.dp,
-                    color = if (selected) SysaTraColors.primary else Color.Transparent,
+                    color = outlineColor.fadedIfDisabled(),
                     shape = RoundedCornerShape(50),
                 )
-                .clickable(enabled = enabled) { onToggle(option) }
+                // The new value is ignored: the caller owns `directions` and decides the result.
+                .toggleable(
+                    value = selected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle(option) },
+                )
                 .padding(
                     horizontal = SocialCaptionGenerationLayout.CHIP_HORIZONTAL_PADDING_DP.dp,
                     vertical = SocialCaptionGenerationLayout.CHIP_VERTICAL_PADDING_DP.dp,
                 ),
             style = MaterialTheme.typography.bodySmall,
-            color = if (selected) SysaTraColors.primary else SysaTraColors.textSecondary,
+            color = labelColor.fadedIfDisabled(),
         )
     }
+
+    // Multiplies the existing alpha instead of replacing it, so a transparent outline stays
+    // transparent and an already translucent background gets fainter, not stronger.
+    private fun Color.fadedIfDisabled(): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
